When the background tests fail, they say too little about why. If the collector's event count request is refused, or answers with nothing or something unreadable, the failure does not show what came back. The checks on the number of events and on the crash log also fail without any detail. Make each failure state what was received or found. The crash test must also put the earlier uncaught exception handler back when crash handling itself throws, so later tests are unaffected. Keep every present check as strict.

The helper collectedEvents opens the count address with openStream, reads everything through a Scanner and takes the events number out of the JSON. That works when the answer is good, but each bad answer ends in an exception that hides the useful part. An error status makes openStream throw before any body is read. An empty body makes Scanner.next() throw a NoSuchElementException that says nothing about HTTP. A body without the events field gives a JSONException that does not carry the whole answer.

I want one message for all of these, holding the status and the body. That means going through HttpURLConnection instead of openStream, because the status and the error body are only available there. I treat 400 and above as refused, which matches the range where opening the stream throws for an HTTP error today, so a successful status other than 200 is not newly rejected. The error stream may be null when the server sends no body, so I have to allow for that and report an empty body rather than trip over a null.

For the exception type I choose IOException and keep the JSONException as its cause. An AssertionError would also read well, but collectedEvents is called inside the waitFor condition, and waitFor may treat an Exception differently from an Error; I would have to check that. Staying with an Exception is the cautious choice, since everything that goes wrong here today is one as well. Two types do change: an empty or malformed answer now surfaces as IOException. The method already declares throws Exception, so its signature can stay.

Take an empty answer with status 200. At present next() finds no token and the test dies with a bare NoSuchElementException. With the new code the body becomes the empty string, the JSON parser rejects it, and the failure reads "event count answered 200 with body ''". For a status of 500 with the body "down", today there is only an IOException from opening the stream, without that text; afterwards the message is "event count answered 500 with body 'down'". A good answer such as {"events":4} returns 4 either way.

The upper bound on events is a plain assertTrue, so a breach reports neither the count nor what it is compared with. I take the difference into a local and put it in the message, leaving the bound exactly as it is. This still calls collectedEvents once after the wait, so the moment of measuring does not move. I leave the waitFor condition alone: splitting it would tell the two halves apart, but it would also stop requiring both to hold in the same check, and I do not want to weaken that.

The crash test has a more serious gap. It replaces the default uncaught exception handler, runs CrashHandler, and only then restores the old one. If init or uncaughtException throws, the restore is skipped and the replaced handler stays in place for the rest of the JVM, where it could take in exceptions from unrelated tests. A try with finally around those two calls closes that, and the original exception still fails the test. The assertions stay after the finally, so they run with the handler already restored.

The last check joins two different failures: listFiles returning null, meaning the folder is absent or cannot be read, and an empty folder, meaning nothing was written. I split it into two asserts that each name the folder; together they demand the same as before, and the null check still comes first so the length is safe to read. These are tests themselves, so they need no further tests, but it is worth temporarily making the count answer empty and making crash handling throw, to see that the message appears and the old handler is back.

@@ -2,13 +2,16 @@
 
 import android.os.Environment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -24,8 +27,25 @@
 public class BackgroundTest extends AppTest {
 
     private static int collectedEvents() throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/primus/userbehavior/v1/bus/count").openStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getInt("events");
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/primus/userbehavior/v1/bus/count").openConnection();
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = "";
+        // the error stream is null when a refusal comes without a body
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        String answer = "event count answered " + status + " with body '" + body + "'";
+        if (refused) {
+            throw new IOException(answer);
+        }
+        try {
+            return new JSONObject(body).getInt("events");
+        } catch (JSONException ex) {
+            throw new IOException(answer, ex);
         }
     }
 
@@ -39,7 +59,9 @@
         }
         Robolectric.buildActivity(FirstActivity.class, StartApp.launcherIntent()).setup();
         waitFor(() -> collectedEvents() > before && ProLogDbManager.getInstance().loadAll().isEmpty());
-        assertTrue(collectedEvents() - before <= 3 * (ProLogManager.SEND_LENGTH_LIMIT + 1));
+        int sent = collectedEvents() - before;
+        assertTrue("collector got " + sent + " events, more than three times a full batch and the start event",
+                sent <= 3 * (ProLogManager.SEND_LENGTH_LIMIT + 1));
     }
 
     /** J29: a crash is written to the crash log folder before the previous handler gets it. */
@@ -49,12 +71,17 @@
         final Throwable[] passedOn = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
-        CrashHandler.getInstance().init();
         RuntimeException crash = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(crash, passedOn[0]);
-        File[] logs = new File(AppFileStorage.getCrashLogPath()).listFiles();
-        assertTrue(logs != null && logs.length > 0);
+        try {
+            CrashHandler.getInstance().init();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals("crash passed on to the previous handler", crash, passedOn[0]);
+        File folder = new File(AppFileStorage.getCrashLogPath());
+        File[] logs = folder.listFiles();
+        assertTrue("crash log folder is missing or unreadable: " + folder, logs != null);
+        assertTrue("no crash log was written to " + folder, logs.length > 0);
     }
 }
